The retry button on the empty/error panel only starts the refresh spinner and never reloads the material list. The panel also appears only for failure code 9999, so other failures leave a blank screen. Users need a retry that reloads, reachable after any failed load.

Today the reset button's click handler only calls mRefreshLayout.setRefreshing(true). The comment above that call says it only turns on the indicator, so the refresh listener is probably not notified and requestData never runs. Tapping retry therefore spins forever, and nothing calls done() to stop it. Separately, onRequestDataFailed shows the panel, and with it the retry button, only when code == 9999. Any other failure code leaves the panel as it was. On a first load that fails that way, the user sees an empty list with no hint and no way to retry except pulling down.

I want the retry button to do what its name says. It should hide the panel, show the refresh indicator and call requestData directly. The swipe listener already calls requestData, so calling it straight from the button keeps both paths identical. I don't rely on setRefreshing to trigger the listener, because the existing comment says it does not. requestData already shows the loading dialog, and done() already clears the indicator and the dialog, so nothing else has to be reset. For failures, the panel should appear for every code with the server's message passed into base_service_error_hint. The toast stays reserved for 9999, the network error, so other failures gain the panel but no new toast. A null msg is passed as an empty string, so the hint never shows the word "null".

Examples: a failure with code 500 and message "busy" currently changes nothing beyond what done() resets. Afterwards the panel appears with the hint formatted around "busy", and there is no toast. Code 9999 still gives both the panel and the toast. Tapping retry currently leaves the spinner running with no request. Afterwards the panel disappears and a request starts. On success, done() stops the spinner and the list is refilled. On another failure, the panel comes back.

Rows from an earlier successful load stay in the list when a refresh fails, as they do now. A test should check three things: a non-9999 failure makes tag_empty visible without a toast, a retry click issues a new request and hides the panel, and done() resets the indicator after that retry.

@@ -66,9 +66,12 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only turns on the refresh indicator; mRefreshLayout is assigned further down,
-                // but it is set before any click can happen.
+                // Hides the panel, shows the refresh indicator and reloads the list; done() turns
+                // the indicator off again and a failed load shows the panel once more.
+                // mRefreshLayout is assigned further down, but before any click can happen.
+                showNotConnectNet(false, "");
                 mRefreshLayout.setRefreshing(true);
+                requestData();
             }
         });
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -144,10 +147,12 @@
 
             @Override
             public void onRequestDataFailed(int code, String msg) {
-                // Only code 9999 shows the panel and a toast; any other failure code changes
-                // nothing beyond what done() resets.
+                // Every failure shows the panel so its retry button can reload the list; only
+                // code 9999 also shows a toast.
+                String info = msg != null ? msg : "";
+                showNotConnectNet(true, info);
                 if (code == 9999){
-                    showNotConnectNet(true, msg);//网络异常
+                    //网络异常
                     CommonTools.showToast(SubscriptMaterialActivity.this, msg, false);
                 }
             }
